On the error cover only the retry image does anything when tapped. The retry text next to it forwards its clicks to the same handler, but the handler ignores it, so users who tap the wording get no response. The text is also never set from code, so it reads the same whether a tap will retry a failed or offline video or resume playback on mobile data. Tapping the retry text should act exactly like tapping the image, tracking included. Its label should name the action a tap will take and stay correct when a playback failure replaces a visible mobile-data hint.

The cover binds four views and both retry views send their clicks to onViewClick. That method switches on the view id and has only a case for R.id.iv_retry. A click on R.id.tv_retry reaches the switch, matches nothing, and falls out silently. The text control looks like a button and receives clicks, so this is a gap in the cover's own job rather than a deliberate choice.

The other gap is in what mRetry says. The comment on the view fields notes that only mErrorInfo is written in this class, so mRetry keeps whatever the layout gives it. But a tap does different things depending on `state`. In stateFailed and stateNoNetwork, retryPlay hides the hint and calls requestRetry. In stateMobile it sets KuPiApplication.mobilePlayAllowed, hides the hint and calls requestResume. A single static label cannot describe both. The mobile message, "您正在使用移动网络！", also gives no tap instruction of its own, so the label is the only hint about what happens.

For the click, I add `case R.id.tv_retry:` directly above `case R.id.iv_retry:` and let it fall through. Both views then share the tracking block and the retryPlay call. I considered a separate branch for the text that skips tracking or reports a different event value. I rejected both. A retry tap is the same user action whichever control receives it, and adding new tracking values would change what the analytics side receives. Falling through keeps the uploaded events identical to today's, just sent for one more control.

For the label, the right time to set it is in showError when `show` is true. Every path that shows a hint assigns `state` first. onErrorEvent sets stateFailed before calling showError(true), and onNetworkState sets this.state to stateNoNetwork or stateMobile before showErrorText and showError(true). So when showError(true) runs, `state` already names the action a tap will take. I put the mapping in a small helper that takes the state and returns "继续播放" for stateMobile and "重试" for stateFailed and stateNoNetwork. Its default returns an empty string for stateIdle, which is never shown because hiding sets the cover to GONE. A second helper writes that string into mRetry. I prefer setting the label inside showError over passing a label through showErrorText, because showErrorText is called with a message before the visibility change, and keeping one place that reads `state` avoids the two drifting apart.

There is one path where `state` changes without showError(true). onErrorEvent always sets stateFailed, but when a hint is already visible it deliberately keeps the text, and its comment says a tap now takes the retry path instead of the resume path. If a failure arrives while the mobile hint is showing, the label would still say resume while a tap retries. So onErrorEvent gets an else branch that refreshes the label, and I extend its comment to say so. The message text still stays as it was there, as the comment promises.

showError's if/else currently uses single statements without braces. Adding the label call to the show branch means braces on both arms. The hide branch keeps resetting state to stateIdle, and the show branch still sends receiver event -111 with a null bundle, now after the label is set. I update the comment above it to mention the label, and I rewrite the field comment, which would otherwise wrongly claim that only mErrorInfo is written.

Writing mRetry has the same precondition as writing mErrorInfo: the views exist only between onReceiverBind and onReceiverUnBind. Every caller of showError(true) also calls showErrorText on the same path, except the new onErrorEvent else branch. That branch only runs when errorShown is true, which means a hint was already shown and therefore the views were bound. So the change adds no new exposure to an unbound view.

Here is an example. A video starts on mobile data without mobilePlayAllowed. The data-source event runs onNetworkState with a mobile value, so state becomes stateMobile and the hint appears. Today the retry text keeps its layout wording, and tapping it does nothing: the switch has no case and the hint stays. With the new lines the text reads "继续播放". Tapping it runs the same tracking as the image for the current play page, then sets mobilePlayAllowed, hides the hint and calls requestResume with int_data equal to savedIntData.

A second example: while that mobile hint is visible, the player reports an error. Today state becomes stateFailed, the text stays, and the label, if anything, still implies resuming. With the new lines the label switches to "重试", and a tap on either control hides the hint and calls requestRetry. For a no-network hint (a negative network value), showError(true) runs with stateNoNetwork and the label is "重试".

A test should check three things. A click on tv_retry in stateMobile leaves the cover hidden with mobilePlayAllowed set. A click on tv_retry in stateFailed requests a retry. The retry text reads "继续播放" for the mobile hint and "重试" after onErrorEvent on top of it. Since AssistPlayerTest already looks up the cover by class, it is probably the natural place to extend, though how it reaches the child views still has to be checked.

@@ -35,8 +35,8 @@
 
     /**
      * The four view fields are assigned by ButterKnife.bind in onReceiverBind and set to null by
-     * unbind; only mErrorInfo is written in this class, and both retry views send their clicks to
-     * onViewClick.
+     * unbind; mErrorInfo holds the hint text and mRetry the label of the action a tap takes, and
+     * both retry views send their clicks to onViewClick, where both lead to retryPlay.
      */
     @BindView(R.id.tv_error_info)
     TextView mInfo;
@@ -118,11 +118,14 @@
     @Override
     public void onErrorEvent(int code, Bundle bundle) {
         // state changes even when a hint is already visible, so a visible mobile hint keeps its
-        // text but a tap now takes the retry path instead of the resume path.
+        // text but a tap now takes the retry path instead of the resume path; the retry label is
+        // refreshed so it names the retry rather than the resume.
         state = stateFailed;
         if( ! errorShown){
             showErrorText("播放失败，点击重试");
             showError(true);
+        } else {
+            showRetryLabel();
         }
     }
 
@@ -189,11 +192,14 @@
         errorShown = show;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         // Hiding always resets state to stateIdle, so a tap does nothing until a new hint sets a
-        // state again; showing sends receiver event -111 with a null bundle.
-        if( ! show)
+        // state again; showing labels the retry text for the current state and then sends
+        // receiver event -111 with a null bundle.
+        if( ! show) {
             state = stateIdle;
-        else
+        } else {
+            showRetryLabel();
             notifyReceiverEvent(-111, null);
+        }
 
         // Publishes visibility under error_show so other receivers in the group can read it.
         getGroupValue().putBoolean("error_show", show);
@@ -201,6 +207,26 @@
 
     private void showErrorText(String text) {
         mErrorInfo.setText(text);
+    }
+
+    /**
+     * Labels the retry text with the action a tap takes in the current state: resume on mobile
+     * data, retry after a failure or without network.
+     */
+    private void showRetryLabel() {
+        mRetry.setText(retryLabel(state));
+    }
+
+    private String retryLabel(int state) {
+        switch (state) {
+            case stateMobile:
+                return "继续播放";
+            case stateFailed:
+            case stateNoNetwork:
+                return "重试";
+            default:
+                return "";
+        }
     }
 
 
@@ -226,7 +252,9 @@
         int viewId = view.getId();
 
         switch (viewId) {
+            case R.id.tv_retry:
             case R.id.iv_retry:
+                // A tap on the retry text is handled exactly like a tap on the retry image.
                 // mBean may be null, and every tracking argument then falls back to an empty
                 // string.
                 FeedListBean mBean = Preferences.getObject("feed_bean", FeedListBean.class);
